A horizontal app row forgets where the user was. Every time the row is bound, it goes back to the first app, even when it shows the same response as before. Someone who has moved several apps along, scrolls the page away and comes back has to start over.

Please make a row return to the app and offset where it was last left for that response, also when another row holder of the same kind ends up showing it. A response not scrolled yet still starts at the first app. A row still moving when it is rebound should stop.

Each call to onBind that gets past the null and empty check creates a new AppCategoryAdapter, sets it on recyclerView and fills it with resp.data. Setting a new adapter makes the RecyclerView drop its current children, so the next layout has nothing to anchor on and begins at position 0. Nothing in onBind looks at where the row stood before, and the layout manager is created inline in the constructor without being kept. The position is therefore lost on every bind, whether or not the response is the same object.

The obvious small fix is to skip the rebuild when the same response arrives twice in a row. I don't want that. If the list inside the response has grown in the meantime, the skipped bind would show stale apps, and it does nothing when a holder shows another response in between. Keeping the fresh adapter and restoring the place afterwards covers both cases and leaves the data path as it is.

The place has to belong to the response, not to the holder. An outer list may hand the response to a different AppHolder than the one that was scrolled, so a field alone would miss. I use a static map keyed by CategoryAppResp, with weak keys so that remembered places don't keep old responses alive. Binding and scrolling both happen on the main thread, so the map needs no locking. This relies on the outer adapter passing the same response object on a rebind, which is probably so but should be checked; a newly fetched object simply starts at the first app unless that class defines equality differently.

I considered storing what LinearLayoutManager returns from onSaveInstanceState, but the layout manager can invalidate a state object it is holding when another position is requested before layout. Two quick binds could then spoil a remembered entry. A plain pair, first visible position and offset, passed to scrollToPositionWithOffset, has no such sharing, and a later call overrides an earlier pending one. The offset comes from OrientationHelper so that decorations and margins are counted. In a right-to-left layout the manager measures from the end edge, so the offset must be taken from that side there.

For recording, I listen for SCROLL_STATE_IDLE instead of saving on every scroll step. When a RecyclerView is detached it stops scrolling, which also reports idle, so a fling cut off by the page moving away is still recorded. A rebind can happen without a detach, so onBind calls stopScroll before it changes boundResp; the outgoing response gets its place, and leftover fling motion doesn't push the new content. An immediate scroll that never changes the scroll state isn't recorded; touch and smooth scrolling both go through the state change.

Take a row whose first visible app is at position 4 with its start edge 30 pixels before the padding edge. Today, binding the same response again shows position 0 at the edge. With the new code the stored pair is 4 and -30, and scrollToPositionWithOffset(4, -30) puts the row back exactly there after the new adapter is filled. For a response with no stored pair the call is scrollToPositionWithOffset(0, 0), which is the start the row has now, and it also clears a pending place left by a previous bind that was never laid out.

If the response shrinks to three apps, position 4 is out of range, and the layout manager discards the request and starts from the beginning. An empty response still returns early, so the old content stays together with its boundResp. A test should scroll a row, bind a second response and then the first again, expecting the start and then the old place; it should repeat the last step on a second holder, and bind during a fling to check that the place goes to the outgoing response.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsarix.publib.data.category.CategoryAppResp;
@@ -20,8 +21,16 @@
 import com.selsarix.tvpi.view.decoration.CommonHorizontalItemDecoration;
 import com.selsarix.tvpilib.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppHolder extends RecyclerView.ViewHolder {
     private static final String TAG = AppHolder.class.getSimpleName();
+    // Where each response was last left: first visible position and its offset from the start edge.
+    // Shared by all holders, since a response may come back in another one. Main thread only.
+    private static final Map<CategoryAppResp,int[]> PLACES = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    private CategoryAppResp boundResp;
     private Context context;
     private TextView title;
     private View more;
@@ -35,8 +44,30 @@
         recyclerView=itemView.findViewById(R.id.app_holder_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new CommonHorizontalItemDecoration(DimensUtils.dp2Px(context,20),DimensUtils.dp2Px(context,10)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+        layoutManager=new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberPlace();
+                }
+            }
+        });
+    }
 
+    private void rememberPlace(){
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View child=layoutManager.findViewByPosition(position);
+        if(boundResp==null || child==null){
+            return ;
+        }
+        OrientationHelper helper=OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        boolean rtl=layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        int offset=rtl ? helper.getEndAfterPadding()-helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child)-helper.getStartAfterPadding();
+        PLACES.put(boundResp,new int[]{position,offset});
     }
 
     public void onBind(CategoryAppResp resp){
@@ -45,11 +76,16 @@
         if(resp==null || resp.data==null || resp.data.size()<=0){
             return ;
         }
+        // Ends a running scroll, so that its place is stored for the outgoing response.
+        recyclerView.stopScroll();
+        boundResp=resp;
         // Each bind swaps in a new adapter filled with resp.data instead of reusing the previous
         // one.
         adapter=new AppCategoryAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.addAll(resp.data);
+        int[] place=PLACES.get(resp);
+        layoutManager.scrollToPositionWithOffset(place==null ? 0 : place[0],place==null ? 0 : place[1]);
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
